When a saved maintenance record is opened for editing, its date appears in the start date field. Tapping that field opens the date picker at today's date, not at the record's date. To correct a record from months ago by a day or two, the user has to scroll back through the calendar, which is slow and makes mistakes likely.

The picker should open at the date already stored on the record. If that date is missing or cannot be read as a day/month/year date, it should fall back to today. Picking and saving dates must keep working as now.

In onCreate, the record is loaded from the type's content URI and start_date is copied as text into startDateField. Only after that is startDate created with Calendar.getInstance(), and nothing ever fills it from the field. The click listener builds the DatePickerDialog from startDate's YEAR, MONTH and DAY_OF_MONTH, so the first tap always opens at the current day. The comment on the startDate field even says it is "not parsed from the record's stored date". The comment above Calendar.getInstance() says the dialog opens at today rather than at the loaded record's date. For an edit screen this is the wrong starting point. The user is changing an existing date, and the natural anchor is the value already there.

The dates this screen writes come from onDateSet, which formats with "dd/MM/yyyy" and Locale.US. The add screen probably writes the same pattern, since both feed the same list. So the stored text can be read back with that same pattern. I will hold the pattern in one private constant and use it in both places, so that parsing and formatting cannot drift apart. onDateSet keeps building its own SimpleDateFormat; only the pattern literal moves into the constant. The output stays exactly as today.

I could parse at click time inside onClick instead. But the field can only change through the picker, because its key listener is removed, and every pick already writes into startDate. Parsing once in onCreate, right after the fields are filled and startDate is created, is enough. It also keeps the onClick comment true: after one pick, the dialog reopens at the picked date.

For the parsing itself, I start with startDate = Calendar.getInstance() as now. If the field text is not empty, I parse it with a non-lenient SimpleDateFormat and call setTime with the result. Non-lenient matters. A stored value like "31/02/2024" would otherwise roll over into March, and the picker would quietly open at a date the record never had. With leniency off it throws ParseException, and I leave startDate at now. A text in another shape, such as "2024-03-05", also throws and falls back to now. Empty text skips parsing entirely, because SimpleDateFormat would throw on it anyway and the fallback is the same. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so something like "05/03/2024 x" still opens at 5 March. That is acceptable for a starting point. The parsed time is midnight, which does not matter: only the day fields feed the dialog, and onDateSet overwrites year, month and day anyway.

Two examples. For a record whose start_date is "05/03/2024", today's code opens the dialog at the current date. With the change it opens at year 2024, month index 2, day 5. If the user then picks the 6th, onDateSet writes "06/03/2024" as before. For a record whose start_date is "", both versions open at today, and saving still hits the existing empty-text check in onEditSave.

Nothing else in the save path changes. onEditSave still reads the field text, puts the same keys into values and updates the same URI, so existing callers see no difference. Launching with MaintenanceType EngineOil and the record id under AlarmClock.EXTRA_MESSAGE behaves exactly as before, apart from where the picker opens. The imports need java.text.ParseException and java.util.Date. The comment on the startDate field and the comment above its initialisation both become false and have to be rewritten to describe the new behaviour.

A test should create the activity for an EngineOil record stored with "05/03/2024". It should check that startDate's YEAR, MONTH and DAY_OF_MONTH are 2024, 2 and 5. A second record with an unparsable or empty date should leave startDate on today's day. A third check should confirm that calling onEditSave without touching the picker writes the original date text back unchanged.

@@ -44,10 +44,12 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,8 +68,12 @@
    */
   public String[] carNames;
   /**
-   * Drives the date picker's initial date and is updated on each pick; it is set to the current
-   * time in onCreate, not parsed from the record's stored date.
+   * Pattern shared by the date picker's output and the parsing of the record's stored date.
+   */
+  private static final String DATE_PATTERN = "dd/MM/yyyy";
+  /**
+   * Drives the date picker's initial date and is updated on each pick; onCreate sets it from the
+   * record's stored date, or to the current time when that date is empty or not in DATE_PATTERN.
    */
   public Calendar startDate;
   /**
@@ -344,10 +350,24 @@
       maintenanceCursor.close();
     }
 
-    // Resets the picker's start point to now, so the dialog opens at today rather than the loaded
-    // record's date.
+    // Starts the picker at the loaded record's date, so the dialog opens where the record already
+    // is; an empty or unparsable stored date leaves it at now.
     startDate = Calendar.getInstance();
     startDateField = findViewById(R.id.etStart_date);
+    String storedDate = startDateField.getText().toString();
+    if (!storedDate.isEmpty()) {
+      SimpleDateFormat storedFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+      // Non-lenient, so an impossible date such as 31/02 falls back to now instead of rolling over.
+      storedFormat.setLenient(false);
+      try {
+        Date parsed = storedFormat.parse(storedDate);
+        if (parsed != null) {
+          startDate.setTime(parsed);
+        }
+      } catch (ParseException e) {
+        // Keeps the current time as the picker's start point.
+      }
+    }
     final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
       public void onDateSet(DatePicker view, int year,
                             int monthOfYear, int dayOfMonth) {
@@ -356,7 +376,7 @@
         startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // Calendar.MONTH is zero-based like monthOfYear, so a picked month index 0 prints as 01;
         // Locale.US keeps the digits ASCII on any device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         startDateField.setText(dateFormat.format(startDate.getTime()));
       }
     };
